The search state carries four independent fields, and the presenter's masked copies can combine them in contradictory ways. A search started from the initial state keeps idle set while loading is set. A new search after a failure still carries the old error. Each renderer must then guess which field wins.

The state itself should say what the screen shows, with one fixed precedence. It should also offer transitions that never produce contradictory states. Existing construction, copy, equality and the current getters must keep working unchanged for today's callers.

SearchViewState holds loading, idle, error and list as four separate fields. The comments say it derives new states through copy or copy$default, where each set mask bit keeps the field from the source state instead of taking the argument. The presenter uses this in four ways, which I know of the program. The initial state comes from the masked constructor with mask 13. Loading uses copy$default with mask 14. Failed uses mask 10. Loaded calls copy with all four values.

Reading the masks exactly shows the weakness. Mask 13 is bits 1, 4 and 8, so loading, error and list take their defaults and idle takes the passed true. The initial state is loading false, idle true, no error and an empty list. Mask 14 is bits 2, 4 and 8, so copy$default keeps idle, error and list from the source and takes only loading. The presenter passes idle false there, but that argument is thrown away. Loading from the initial state therefore gives loading true and idle true together.

Mask 10 is bits 2 and 8. Failed takes loading false and the new error, but keeps idle and list. A failure straight after the initial state leaves idle true alongside the error. A later Loading keeps that error as well, because bit 4 is set in 14. The result is loading true with a stale error still attached.

The fragment then works out the screen from these flags. It checks isIdle, isLoading and list.isEmpty() separately, and the order of those checks decides what the user sees. If it tests isIdle before isLoading, the first search probably shows the idle screen instead of a spinner. Nothing in the state says which combination means what. That knowledge ends up spread across every renderer.

I see two ways the code itself suggests. One is to change the mask values or the copy$default logic so that Loading clears idle and error. But copy$default and its mask semantics are a contract that the presenter relies on, and the class comment describes them. Changing what a mask means would silently change every existing call. The other way is to give the state a single derived answer plus a set of explicit transitions that always write all four fields. Callers can move to those when they are ready. I take the second. It is additive, it keeps copy, copy$default, all three constructors, equals, hashCode and toString exactly as they are, and it puts the rule about which field wins into the class that owns the fields.

The derived answer is a getPhase method returning a nested Phase enum with IDLE, LOADING, FAILED, EMPTY and LOADED. The precedence is as follows. Loading wins over everything, because a stale error or idle flag must not hide a running search. A non-null error wins over idle, because a failure from the initial state leaves idle true. Idle comes next. Only a settled, non-idle state looks at the list, giving EMPTY for an empty list and LOADED otherwise. hashCode already treats a null list as possible, so I guard the list the same way and map null to EMPTY rather than dereferencing it.

The transitions are startLoading, fail, loaded and reset. startLoading sets loading true, idle false and error null, and keeps the current list so earlier results can stay visible during a new search. fail sets loading false and idle false, stores the error and also keeps the list. loaded mirrors what the presenter already does for Loaded through copy: loading false, idle false, no error, the given list. reset returns the no-argument state, which is the same as the initial idle state. fail and loaded check their argument with h_2.b, the same call the constructor and copy already apply to list, so the transitions follow the file's existing style. Each transition except reset builds through the public four-argument constructor, so no mask is involved in them.

Here is an example under the present lines. The initial state goes through Loading with mask 14, giving loading true, idle true, error null and an empty list. isIdle reports true and isLoading reports true, and the renderer must pick one. With the new lines, getPhase on that same state returns LOADING, because loading is tested first. startLoading on the initial state gives loading true, idle false, error null and an empty list, so isIdle no longer contradicts isLoading.

A second example is a failure followed by a retry through the masks. That yields loading true, idle true, error e and an empty list, and getPhase says LOADING despite the stale e. After the search settles through fail(e2), the state is loading false, idle false, error e2 with the old list, and getPhase says FAILED. loaded with an empty list gives EMPTY. loaded with a non-empty list gives LOADED.

Equality still covers the four fields only. The phase is derived, not stored, so two states that differ only in a stale field stay unequal, and distinctUntilChanged behaves as before. The no-argument constructor comment gains a remark that its state resolves to IDLE. The copy$default example comment gains a note that mask 14 carries a previous error and the source idle flag along, pointing to the transitions. The class header comment describes the phase and the transitions.

Tests should pin down the precedence table for each combination that matters. Loading with a stale error must give LOADING. Idle with an error must give FAILED. Idle with an empty list must give IDLE. Settled states must give EMPTY or LOADED by list contents. The initial state must give IDLE. Tests should also check that startLoading and fail keep the list reference and clear or set the error as described. loaded must equal what copy(false, false, null, items) produces today, so the presenter can switch to it with no visible difference.

Switching the presenter and fragment over to getPhase and the transitions is a separate step in their own files. Nothing here forces it, and every existing line there still compiles and gets the same values.

@@ -3,6 +3,11 @@
  * task list. States are derived through copy or copy$default, whose mask picks the fields kept
  * from the source state. equals and hashCode cover all four fields, so distinctUntilChanged in
  * SearchPresenter can drop repeated states.
+ *
+ * Because the four fields are independent, masked copies can combine them in contradictory ways
+ * (loading together with idle, or loading with a stale error). getPhase resolves any state to one
+ * answer with a fixed precedence, and startLoading, fail, loaded and reset build states whose
+ * fields always agree with each other.
  */
 package ru.norletec.presentation.search;
 
@@ -34,6 +39,24 @@
     return this.list;
   }
 
+  // Single answer to what the screen shows. Loading wins over a stale error, an error wins over
+  // the idle flag, and only a settled, non-idle state falls through to the list contents.
+  public final Phase getPhase() {
+    if (this.loading) {
+      return Phase.LOADING;
+    }
+
+    if (this.error != null) {
+      return Phase.FAILED;
+    }
+
+    if (this.idle) {
+      return Phase.IDLE;
+    }
+
+    return this.list == null || this.list.isEmpty() ? Phase.EMPTY : Phase.LOADED;
+  }
+
   public SearchViewState(boolean loading, boolean idle, Throwable error, List<TaskEntity> list) {
     h_2.b(list, "list");
     this.loading = loading;
@@ -52,14 +75,15 @@
 
   public SearchViewState() {
     // Mask 15 defaults every field, giving loading false, idle true, no error and an empty list,
-    // even though false is passed for idle.
+    // even though false is passed for idle. Its phase is therefore IDLE.
     this(false, false, null, null, 15, null);
   }
 
   // Each set bit of the mask keeps the value of the given state instead of the argument
   public static SearchViewState copy$default(SearchViewState state, boolean loading, boolean idle, Throwable error, List list, int mask, Object unused) {
     // Example: mask 14, as used for Loading, keeps idle, error and list from state and takes only
-    // the loading argument.
+    // the loading argument. A previous error and the source idle flag are carried along with it;
+    // startLoading builds the same step with idle and error cleared.
     if ((mask & 1) != 0) {
       loading = state.loading;
     }
@@ -84,6 +108,31 @@
     // Builds a new instance from the four values exactly as given; the list reference is shared,
     // not copied.
     return new SearchViewState(loading, idle, error, list);
+  }
+
+  // Transitions that always set all four fields, so their phase never depends on leftovers from
+  // the source state
+
+  public final SearchViewState startLoading() {
+    // Results already on screen stay while a new search runs; a previous error is dropped.
+    return new SearchViewState(true, false, null, this.list);
+  }
+
+  public final SearchViewState fail(Throwable error) {
+    h_2.b(error, "error");
+    // Keeps the last results so the screen can show them next to the error.
+    return new SearchViewState(false, false, error, this.list);
+  }
+
+  public final SearchViewState loaded(List<TaskEntity> list) {
+    h_2.b(list, "list");
+    // Same values as copy(false, false, null, list), independent of the source state.
+    return new SearchViewState(false, false, null, list);
+  }
+
+  public final SearchViewState reset() {
+    // Back to the idle state the screen starts in.
+    return new SearchViewState();
   }
 
   @Override
@@ -120,4 +169,13 @@
   public String toString() {
     return "SearchViewState(loading=" + this.loading + ", idle=" + this.idle + ", error=" + this.error + ", list=" + this.list + ")";
   }
+
+  // What the screen shows for a state, as resolved by getPhase
+  public enum Phase {
+    IDLE,
+    LOADING,
+    FAILED,
+    EMPTY,
+    LOADED
+  }
 }
